The messaging service reports a push token to the backend only the first time any token is seen. When Firebase later rotates the token, the new value is saved in the wis_defaults preferences, but the stored _token_state is already "true", so the change is never reported. The backend probably keeps addressing a token that no longer exists. A replacement token should be reported through the same push request the first token uses. A repeat of the same token, or a brand-new install, should behave as it does today.

Today onNewToken writes the incoming token into wis_token, sets wissubstype to "4" and commits. It then looks at _token_state. If the flag is absent, it sets it to "false". If the flag is "false", it builds a push URL from Tracker with the account id under "s", sends it through InboxTracker when the URL is not empty, and sets the flag to "true". Nothing ever sets the flag back to "false". After the first report, every later call to onNewToken stores the token and stops there.

The cause is that the flag records whether a report has happened. It does not record which token was reported. Firebase calls onNewToken again when it rotates a token, for example after the app's data is restored or the instance is reset. The code cannot tell a genuinely new value from a repeat of the one it already has.

The stored wis_token already holds the information I need, as long as I read it before the new value overwrites it. So I read previousToken from shared right after getting the preferences, before the editor writes anything. After the existing "absent means false" step, I add an else branch. When the previous token is a real, different value, that branch puts "false" back into _token_state and commits. The existing reporting block then runs unchanged and sets the flag to "true" again. The comparison goes in a small private static helper. It treats a null or empty previous token as "no change", because that situation is the first-token path the absent flag already covers.

I could add a second preference holding the last reported token and compare against that. But that adds a new stored key next to a format the backend and other code probably rely on. It also duplicates what wis_token already holds. I could also drop the flag and report on every call. That would send a push request each time Firebase hands over the same token again, which the present code deliberately avoids. Resetting the existing flag keeps the stored format and the request exactly as they are. It only changes when a report fires.

Some cases to check. With no stored token and no flag, which is a fresh install, the behaviour is the same as now. With a stored token but no flag, the absent-flag branch still wins, and the else branch is not consulted. The same token delivered twice finds the flag "true", the helper returns false, and the token is only stored. A null incoming token is not treated as a change. The quirk noted in the existing comment stays: the flag becomes "true" even when buildUrl returns an empty string. A changed token whose URL cannot be built is therefore marked reported without a request, just like the first token.

An example. On a fresh install with token "A", previousToken is null and the flag is absent. The flag becomes "false", the push URL is sent, and the flag becomes "true", both now and after the change. Later Firebase delivers "B". Now, previousToken would be "A" and the flag "true", so "B" is stored and nothing is sent. With the change, the helper sees "A" versus "B" and resets the flag to "false". The push URL is built and sent, and the flag returns to "true". If "B" arrives once more, previousToken is "B", the helper returns false, and only the store happens.

Because wis_token is committed before buildUrl runs, the request probably carries the new token if Tracker reads it from these preferences. That still has to be checked, but it is the same ordering the first report already depends on. The header comment and the trace comment in onNewToken both describe the flag as turning true once and staying there. I update both to mention that a changed token resets it. I also extend the "send for update" comment to say it covers changed tokens.

A test should pin down four things with a mocked Tracker and InboxTracker. First, a single token gives one request. Second, two different tokens in sequence give two requests and leave the flag "true". Third, the same token twice gives one request. Fourth, a stored token with an absent flag gives one request and does not go through the change path.

@@ -2,8 +2,9 @@
  * Handles push messages and token refreshes from Firebase Cloud Messaging. Data messages are
  * passed to EventTracker.buildNotification. A new token is saved in the private wis_defaults
  * preferences, and the first time a token is seen it is reported through a push URL built by
- * Tracker and sent by InboxTracker. The _token_state preference orders this: it starts absent, is
- * set to false, and turns true after the report.
+ * Tracker and sent by InboxTracker. A later token that differs from the stored one is reported
+ * again the same way. The _token_state preference orders this: it starts absent, is set to false,
+ * and turns true after the report; a changed token sets it back to false.
  */
 package mivetra.android_wis;
 
@@ -42,19 +43,26 @@
 
         try {
             SharedPreferences shared = getSharedPreferences("wis_defaults", 0);
+            // Read before the new value overwrites it, so a rotated token can be recognised.
+            String previousToken = shared.getString("wis_token", null);
             SharedPreferences.Editor editor = shared.edit();
             editor.putString("wis_token", str);
             editor.putString("wissubstype", "4");
             editor.commit();
             // Trace: on the first token ever the flag is absent and becomes false, so the block
-            // below reports it and sets true; later tokens find true and are only stored.
+            // below reports it and sets true. A later token that differs from the stored one
+            // sets the flag back to false and is reported again; a repeat of the same token
+            // finds true and is only stored.
             if (shared.getString("_token_state", null) == null) {
+                editor.putString("_token_state", "false");
+                editor.commit();
+            } else if (isChangedToken(previousToken, str)) {
                 editor.putString("_token_state", "false");
                 editor.commit();
             }
             Log.v("mivetra_log", " token : " + str);
             if (shared.getString("_token_state", null) != null && shared.getString("_token_state", null).equals("false")) {
-                // send for update active token status
+                // send for update active token status, for a first or a changed token
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("s", Tracker.accountId);
                 String url = Tracker.buildUrl("push", map, getApplicationContext());
@@ -69,4 +77,15 @@
             Log.e("mivetra_log", "token report failed", ex);
         }
     }
+
+    /**
+     * Tells whether a token handed to onNewToken replaces a different, already stored token.
+     * An absent or empty stored token is not a change: that case is the first report.
+     */
+    private static boolean isChangedToken(String previousToken, String newToken) {
+        if (previousToken == null || previousToken.length() == 0) {
+            return false;
+        }
+        return newToken != null && !previousToken.equals(newToken);
+    }
 }
